The engine can only silence or quiet its audio through the system stream. setMute changes the device volume for every app and needs the MODIFY_AUDIO_SETTINGS permission. Volume scaling follows the device stream level only. A game usually wants its own in-game volume slider and a mute toggle that affect only its own music and sound players and leave the phone's volume alone. The global sound settings should offer that: a volume scale from 0 to 1 and a mute flag. Changing either should apply to the current music right away and to sounds the next time they play.

Today the class holds the Android AudioManager and a StreamType, and it exposes volume as a ratio of the stream's current level to its maximum. The only knob an application has over the engine's loudness is `setMute(StreamType, boolean)`. That method goes through a permission check for `MODIFY_AUDIO_SETTINGS` and then calls `setStreamMute` on the system stream. This is a device-wide action. It mutes music for everything using that stream and needs a permission the app may not want to hold. Apart from that, the level a player actually gets comes from `getVolumeRatio(float volume)`: the stream ratio times the player's own volume, clamped to 0..1. The application has no factor of its own in that product.

This matters because of how players use the class. Both players ask the singleton for `getVolumeRatio(volume)` when they set their output level. SoundPlayer computes its modified volume from it at play time. MusicPlayer calls it when it sets its volume from its original volume. So `getVolumeRatio(float)` is the single choke point every engine sound passes through. An application-level master volume belongs there, and every player picks it up without any change to the players.

The plan is two new pieces of state on the instance: a master volume, default 1f, and a master mute flag, default false. With those defaults, `getVolumeRatio(float)` returns the same value as today: multiplying by 1 changes nothing, and the mute branch is not taken. Existing callers keep getting what they get now until someone actually calls the new setters.

I am deliberately leaving `getVolumeRatio()` without arguments alone. It describes the system stream, "volume 5 of 15 gives 0.333", and its meaning is a stream property. Folding the app master into it would mix two things. It would also change the meaning of a public method that others may use to draw a device-volume indicator. `getVolume` and `getMaxVolume` also stay pure stream readings; the volume receiver compares `getVolume()` values to detect device volume changes, and that must not start reacting to an in-app slider.

For mute I could have reused the stream mute path, but that path is exactly the problem: it is system-level and permission-gated. The new mute is a flag only. When it is set, `getVolumeRatio(float)` returns 0f straight away instead of multiplying. The early return matters for one case. The constructor can leave the instance without an AudioManager when the global context is already disposed, and then `getVolumeRatio()` is 0f / 0f, which is NaN. Multiplying NaN by zero is still NaN. So a mute written as "times 0" would not actually silence anything in that state, while the explicit return does. A non-zero master volume times NaN stays NaN as before; I am not changing that behaviour here, since it is a separate concern from this feature.

The master volume setter clamps its input to 0..1 with `MathsHelper.clamp`, which the file already uses for the per-player volume. A slider that overshoots, or code passing 1.2, ends up at full scale rather than amplifying. I also ignore NaN input in the setter, so a bad value from UI code cannot poison every later ratio. Clamping NaN would depend on how clamp compares, and it is clearer not to store it at all.

Both setters need to make the change audible for music that is already playing. The class already has `resetVolume()`, which asks MusicManager to reset the current music's volume. That path presumably ends in MusicPlayer calling `getVolumeRatio(mOriginalVolume)` again, which now includes the master factor. So each setter calls `resetVolume()` after storing the new value. I skip the call when the value did not actually change, so dragging a slider that reports the same value repeatedly does not churn the music player. I also skip it when this instance is disposed. After `dispose()` the static instance is cleared, and MusicPlayer's reset would go through `getInstance()`, build a fresh instance with default settings and re-apply those. Applying defaults from a stale object would undo the user's choice for no reason.

Sounds are the other half. SoundPlayer computes its volume when it plays, so a sound already in flight keeps its level, and the next play picks up the new master. I say this in the setter documentation rather than trying to track every loaded sound. The class has no registry of sound players, and `resetVolume` itself is documented as acting on MusicManager's current music only.

The state lives on the instance, like the stream type, so `dispose()` discards it along with everything else. The next `getInstance()` starts from 1f and not muted. This matches how `mStreamType` already behaves across dispose. An application that wants the choice to survive an activity being recreated would persist it itself and set it again. I note in the field comments that the values are application-level and never touch the device stream.

A few comments need updating so they stay true. The class description gains a sentence about the application-level master volume and mute. The `setMute` documentation says plainly that it is the system-level mute that needs the permission, and points to the application-level mute as the alternative. The comment inside `getVolumeRatio(float)` gets the master factor in its worked example. The `resetVolume` documentation, which talks about "the master volume" meaning the device level, now mentions that the new setters call it.

Worked examples show the numbers. Take the music stream at 5 of 15, so `getVolumeRatio()` is about 0.333, and a music player whose original volume is 0.9. Today the player gets 0.333 × 0.9 ≈ 0.3. With the defaults the new code gives 0.333 × 0.9 × 1 ≈ 0.3, the same. After `setMasterVolume(0.5f)` it gives about 0.15, and the current music is reset to that at once. With the in-code example of stream ratio 0.5 and requested volume 1.4, today's result is 0.5 × 1 = 0.5. With master 0.5 it becomes 0.25; with requested volume 0.5 and master 0.5 it becomes 0.125. After `setMasterMuted(true)` every call returns 0 regardless of the other factors, including the NaN case without an AudioManager. Unmuting restores the previous master value because the two settings are stored separately.

Tests should pin the defaults first: a fresh instance reports master volume 1f and not muted, and `getVolumeRatio(v)` equals `getVolumeRatio() * clamp(v)`. Then clamping: setting 1.5f reads back 1f, setting -0.2f reads back 0f, and setting NaN leaves the previous value. Then mute: the ratio is exactly 0f while muted, the master value is unchanged after unmuting, and neither setter calls into MusicManager when the value is unchanged or the instance is disposed. Finally, after `dispose()`, `getInstance()` returns an instance with the defaults again.

None of this touches the stream type, the permission check inside `setMute`, or any stored setting. The new accessors are additive, so every existing call site compiles and behaves as it does now until the application opts in.

@@ -10,7 +10,9 @@
 import astro.engine.utils.helpers.PackageHelper;
 
 /**
- * This class is for keeping the global sound which will be used by the application
+ * This class is for keeping the global sound which will be used by the application.
+ * Besides the system stream volume, it keeps an application-level master volume and mute
+ * that scale the engine's own players without changing the device volume.
  *
  */
 public class GlobalSound implements IDisposable {
@@ -22,6 +24,16 @@
     private android.media.AudioManager mAudioManager = null;
     private StreamType mStreamType = StreamType.MUSIC;
     private boolean mDisposed = false;
+    /**
+     * Application-level volume scale (0f to 1f) applied on top of the stream ratio.
+     * It only affects the engine's own players, never the system stream volume.
+     */
+    private float mMasterVolume = 1f;
+    /**
+     * Application-level mute. While set, the engine's players are silenced without
+     * touching the system stream or needing any permission.
+     */
+    private boolean mMasterMuted = false;
 
     private GlobalSound() {
         // If the global context is already disposed, the instance starts out disposed with no
@@ -63,7 +75,9 @@
     }
 
     /**
-     * Mutes or unmutes the given stream of sounds
+     * Mutes or unmutes the given stream of sounds at system level. This changes the device
+     * stream for every application and needs MODIFY_AUDIO_SETTINGS; to silence only this
+     * application's players, use the application-level mute instead.
      *
      * @param streamType
      * @param mute
@@ -94,6 +108,52 @@
     }
 
     /**
+     * Gets the application-level master volume (0f to 1f)
+     *
+     * @return
+     */
+    public float getMasterVolume() {
+        return mMasterVolume;
+    }
+
+    /**
+     * Sets the application-level master volume. The value is clamped to 0f..1f and NaN is
+     * ignored. The current music is refreshed so the change is heard immediately; sounds
+     * pick up the new value the next time they are played.
+     *
+     * @param volume
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        float clamped = MathsHelper.clamp(volume, 0f, 1f);
+        if (clamped == mMasterVolume) return;
+        mMasterVolume = clamped;
+        if (!mDisposed) resetVolume();
+    }
+
+    /**
+     * Tells whether the application-level mute is active
+     *
+     * @return
+     */
+    public boolean isMasterMuted() {
+        return mMasterMuted;
+    }
+
+    /**
+     * Mutes or unmutes the engine's own players without changing the system stream.
+     * The master volume is kept, so unmuting restores the previous level. The current
+     * music is refreshed immediately; sounds follow the next time they are played.
+     *
+     * @param muted
+     */
+    public void setMasterMuted(boolean muted) {
+        if (muted == mMasterMuted) return;
+        mMasterMuted = muted;
+        if (!mDisposed) resetVolume();
+    }
+
+    /**
      * Gets the current volume level of the stored StreamType
      *
      * @return
@@ -123,20 +183,25 @@
     }
 
     /**
-     * Gets the ratio of the given volume
+     * Gets the ratio of the given volume, scaled by the application-level master volume.
+     * Returns 0f while the application-level mute is active.
      *
      * @param volume The volume that you want the ratio
      * @return
      */
     public float getVolumeRatio(float volume) {
-        // The requested volume is clamped to 0..1 first. Example: stream ratio 0.5 with volume 1.4
-        // gives 0.5 * 1 = 0.5; with volume 0.5 it gives 0.25.
-        return getVolumeRatio() * MathsHelper.clamp(volume, 0f, 1f);
+        // Muting returns 0 directly, so it silences even when the stream ratio is NaN.
+        if (mMasterMuted) return 0f;
+        // The requested volume is clamped to 0..1 first, then scaled by the master volume.
+        // Example: stream ratio 0.5 with volume 1.4 and master 1 gives 0.5 * 1 * 1 = 0.5;
+        // with volume 0.5 and master 0.5 it gives 0.125.
+        return getVolumeRatio() * MathsHelper.clamp(volume, 0f, 1f) * mMasterVolume;
     }
 
     /**
      * Resets the volume of the current music, so the classes that use this
-     * can only focus on change volume of the master volume
+     * can only focus on change volume of the master volume.
+     * It is also called when the application-level master volume or mute changes.
      */
     public void resetVolume() {
         // Acts only on MusicManager's current music, not on every loaded player.
